When the transaction list is reloaded, the screen keeps showing the previous load's figures. The sukses, gagal and pending counts and totals, the empty flag and the error message all stay as they were. They change only if the new load happens to overwrite them, so a failed or partial reload can show old figures next to a new error. Every reload should start from a clean display state. The summary should be settable and clearable as one unit, with a bindable way to tell whether any figures or any error are present. The body the list is loaded with should also be readable back.

Today refresh only checks that mutasiDataSourceFactory is set and calls its refresh. Nothing else happens. The bindable values that describe the result of a load keep whatever the last load wrote until something overwrites them. Those values are the six summary strings (sukses, totalSukses, gagal, totalGagal, pending, totalPending), the empty flag and errorMessage. The group comment even says all six summary strings are plain strings set from outside this class. The view model never touches them itself.

The data source writes these values piecemeal. I know it calls setPending("0"), setGagal("0"), setEmpty(true) and setErrorMessage with the response description. So on at least one path it writes pending and gagal but probably not sukses or the totals. I still have to check that against the data source. Any summary field the new load does not write keeps showing the figure from the previous request.

Here is a concrete case. Say a load left sukses at "12" and gagal at "3". The user triggers a reload, and that reload ends on the path that writes pending "0", gagal "0", empty true and an error description. Under the present lines the screen shows sukses "12" beside gagal "0" and an error message. That mix describes no single request. Under the new lines, refresh first clears everything. sukses becomes null and stays null because nothing writes it, gagal and pending become "0", empty is true and the error is shown. Every visible value now belongs to the one load that actually ran.

The clearing belongs in refresh, and only inside its existing null check. That guard exists so that a call before the factory is assigned does nothing instead of throwing. If I cleared the display outside the guard, such a call would blank the screen without starting a reload. So the reset runs first and the factory refresh runs right after it, both under the same condition. The fragment calls viewModel.refresh() after copying the query into the body, so that path picks up the reset without any change on its side.

I considered clearing in setSemuaTransaksiBody as well, but that method starts no reload. Its comment says so explicitly. Blanking the figures there would leave the old list on screen with empty figures beside it until a later refresh. Making setSemuaTransaksiBody call refresh itself is no better. Callers that already follow it with refresh would then load twice. So setSemuaTransaksiBody keeps its behaviour: it forwards the body to the factory and has no null check. It now also remembers the body, and its comment says plainly that display values are left alone until refresh.

For the reset itself, I want one public entry point that the screen can also call, for example before showing a fresh filter. I'll call it resetTampilan, in keeping with the Indonesian names around it. It clears the summary, sets empty to false and sets errorMessage to null. It deliberately leaves query, search, tanggalMulai and tanggalAkhir alone. Those describe what the user asked for, not what a load returned. Resetting empty to false is the right starting point because that is the field's initial value. A load that finds nothing sets it back to true through setEmpty.

The summary should be clearable as a unit, and once that exists it should also be settable as a unit. setRingkasan takes all six values and passes each through its own setter, in the order sukses, gagal, pending. clearRingkasan is setRingkasan with six nulls. Routing through the setters keeps the rule stated on the bindable fields, that values change only through setters that notify. No bound view can miss a change.

I clear to null rather than to "0". The data source already uses "0" to mean a real zero count. Showing "0" while a reload is in flight would claim a result that does not exist yet. Null leaves the bound text blank, which reads as not known yet.

Clearing to null creates a display question. The summary row would show six blanks during a reload. I add a derived bindable, isRingkasanTersedia, which is true when any of the six values is non-null. It has no field. Each of the six summary setters therefore also notifies BR.ringkasanTersedia after its own id, which is what lets a layout hide the row and show it again. The derived id is generated by data binding from the @Bindable on the getter, the same way the existing ids come from the annotated fields. setRingkasan fires that extra notification six times. That is harmless, because each notification just asks bound views to reread the getter.

The same reasoning gives a derived error binding. isError is true when errorMessage is non-null and non-empty, and setErrorMessage notifies BR.error after BR.errorMessage. Today a layout that wants to show or hide an error block must test the string itself. After the reset, the message is null and isError is false. For example, an errorMessage of null or "" gives false, and any non-empty description gives true. The comment over query, errorMessage and search needs a sentence saying errorMessage also drives this binding and is cleared before each reload. Otherwise it would be incomplete.

Keeping the body is a small but real gap. The constructor hands the body straight to the factory, and setSemuaTransaksiBody does the same. So the view model cannot tell the screen which filter the list is loaded with. I add a semuaTransaksiBody field, assigned in the constructor before the factory is built. setSemuaTransaksiBody updates it after forwarding, so a call that throws on a missing factory does not leave the field claiming a body the factory never got. getSemuaTransaksiBody returns that same instance. The factory comment said the factory is assigned first in the constructor, which is no longer literally true, so I reword it to say it is assigned before both LiveData fields. The class header gains a sentence on the kept body and the reset before reloads.

There is one edge case I do not solve here. A reply from the invalidated data source could still arrive after the reset and write values from the old request. Whether that can happen depends on whether the data source checks its own invalidation, which is still to be checked. The reset narrows the window but does not close it. Threading is otherwise unchanged, because the setters notify synchronously on whatever thread calls them, as before.

A test should pin down several things. After setting all six summary values, empty true and a non-empty error, a call to refresh leaves all six null, empty false, errorMessage null, and both isError and isRingkasanTersedia false. query, search and both dates must keep their values. setRingkasan with only pending non-null should make isRingkasanTersedia true. setSemuaTransaksiBody should make getSemuaTransaksiBody return the same instance while leaving every display value untouched. The getter should return the constructor's body before any set.

@@ -4,8 +4,11 @@
  * SemuaTransaksiDataSourceFactory from the activity, headers, request body and this view model,
  * then wraps that factory in a LivePagedListBuilder so observers of getTransaksiPagedList receive
  * pages of ten items. refresh and setSemuaTransaksiBody act on that same factory, so the paged
- * list, its request body and its reloads share one source. Each bindable setter stores its value
- * and then notifies its binding id, so bound views redraw.
+ * list, its request body and its reloads share one source. The body last handed to the factory is
+ * kept here as well and can be read back through getSemuaTransaksiBody. Each bindable setter
+ * stores its value and then notifies its binding id, so bound views redraw. Before every reload
+ * started through refresh, the summary values, the empty flag and the error message are cleared,
+ * so nothing from the previous load stays on screen while the new pages are fetched.
  */
 package com.melsadex.android.viewmodel;
 
@@ -40,10 +43,16 @@
     LiveData<PagedList<Transaksi>> mutasiPagedList;
     LiveData<PageKeyedDataSource<Integer, Transaksi>> mutasiDataSource;
     /**
-     * Shared by the paged list builder, refresh and setSemuaTransaksiBody. It is assigned first in
-     * the constructor, because both LiveData fields are derived from it.
+     * Shared by the paged list builder, refresh and setSemuaTransaksiBody. It is assigned in the
+     * constructor before both LiveData fields, because both are derived from it.
      */
     SemuaTransaksiDataSourceFactory mutasiDataSourceFactory;
+    /**
+     * The request body the factory currently builds its data sources from. It is set in the
+     * constructor and replaced by setSemuaTransaksiBody, always together with the factory, so the
+     * two never disagree about which filter the list is loaded with.
+     */
+    SemuaTransaksiBody semuaTransaksiBody;
 
     /**
      * Each bindable field below is read through its getter and changed only through its setter,
@@ -99,6 +108,7 @@
     public void setPending(String pending) {
         this.pending = pending;
         notifyPropertyChanged(BR.pending);
+        notifyPropertyChanged(BR.ringkasanTersedia);
     }
 
     public String getTotalPending() {
@@ -108,11 +118,14 @@
     public void setTotalPending(String totalPending) {
         this.totalPending = totalPending;
         notifyPropertyChanged(BR.totalPending);
+        notifyPropertyChanged(BR.ringkasanTersedia);
     }
 
     /**
      * The sukses, gagal and pending groups each pair a value with a matching total field. All of
-     * them are plain strings set from outside this class.
+     * them are plain strings, set from outside this class either one by one or together through
+     * setRingkasan. clearRingkasan sets all six back to null, and refresh does so before each
+     * reload, so a group the new load does not write stays blank instead of showing old figures.
      */
     @Bindable
     String sukses;
@@ -127,6 +140,7 @@
     public void setSukses(String sukses) {
         this.sukses = sukses;
         notifyPropertyChanged(BR.sukses);
+        notifyPropertyChanged(BR.ringkasanTersedia);
     }
 
     public String getTotalSukses() {
@@ -136,6 +150,7 @@
     public void setTotalSukses(String totalSukses) {
         this.totalSukses = totalSukses;
         notifyPropertyChanged(BR.totalSukses);
+        notifyPropertyChanged(BR.ringkasanTersedia);
     }
 
     @Bindable
@@ -151,6 +166,7 @@
     public void setGagal(String gagal) {
         this.gagal = gagal;
         notifyPropertyChanged(BR.gagal);
+        notifyPropertyChanged(BR.ringkasanTersedia);
     }
 
     public String getTotalGagal() {
@@ -160,10 +176,46 @@
     public void setTotalGagal(String totalGagal) {
         this.totalGagal = totalGagal;
         notifyPropertyChanged(BR.totalGagal);
-    }
-
-    /**
-     * query, errorMessage and search follow the same store-then-notify pattern.
+        notifyPropertyChanged(BR.ringkasanTersedia);
+    }
+
+    /**
+     * Sets all three summary groups at once. Each value goes through its own setter, so every
+     * bound view is notified exactly as if the six setters had been called one after another in
+     * the order sukses, gagal, pending. Null is accepted for any value and leaves that view blank.
+     */
+    public void setRingkasan(String sukses, String totalSukses, String gagal, String totalGagal,
+                             String pending, String totalPending) {
+        setSukses(sukses);
+        setTotalSukses(totalSukses);
+        setGagal(gagal);
+        setTotalGagal(totalGagal);
+        setPending(pending);
+        setTotalPending(totalPending);
+    }
+
+    /**
+     * Clears every summary value and total. Used before a reload so that figures from the previous
+     * request do not stay on screen next to the new list.
+     */
+    public void clearRingkasan() {
+        setRingkasan(null, null, null, null, null, null);
+    }
+
+    /**
+     * True when at least one summary value or total is held. It has no field of its own; every
+     * summary setter notifies this binding id as well, so a view bound to it can hide the whole
+     * summary row while the figures are cleared for a reload and show it again once any arrives.
+     */
+    @Bindable
+    public boolean isRingkasanTersedia() {
+        return sukses != null || totalSukses != null || gagal != null || totalGagal != null
+                || pending != null || totalPending != null;
+    }
+
+    /**
+     * query, errorMessage and search follow the same store-then-notify pattern. errorMessage also
+     * drives the derived error binding below, and it is cleared to null before each reload.
      */
     @Bindable
     String query;
@@ -190,6 +242,17 @@
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
         notifyPropertyChanged(BR.errorMessage);
+        notifyPropertyChanged(BR.error);
+    }
+
+    /**
+     * True while an error message is held, that is when errorMessage is neither null nor empty.
+     * It has no field of its own: it is derived from errorMessage, so setErrorMessage notifies
+     * this binding id as well and a view bound to it follows every change of the message.
+     */
+    @Bindable
+    public boolean isError() {
+        return errorMessage != null && !errorMessage.isEmpty();
     }
 
     public boolean isSearch() {
@@ -240,24 +303,51 @@
     }
 
     /**
-     * Forwards to the factory only when it is set. The null check makes a call before assignment
-     * do nothing instead of throwing.
+     * Puts every display value that describes a load back into its starting state: all summary
+     * groups become null, empty becomes false and errorMessage becomes null. The paged list itself
+     * is not touched, and neither are query, search, tanggalMulai nor tanggalAkhir, because those
+     * describe the filter the user chose rather than the result of a load.
+     */
+    public void resetTampilan() {
+        clearRingkasan();
+        setEmpty(false);
+        setErrorMessage(null);
+    }
+
+    /**
+     * Clears the display values through resetTampilan and then forwards to the factory, but only
+     * when the factory is set. The null check makes a call before assignment do nothing at all
+     * instead of throwing, so the display values are left alone in that case too. The data source
+     * then fills in the values for the new load as its replies arrive.
      */
     public void refresh() {
         if (mutasiDataSourceFactory != null) {
+            resetTampilan();
             mutasiDataSourceFactory.refresh();
         }
     }
 
     /**
-     * Hands the new body to the factory; unlike refresh, there is no null check. This method
-     * itself triggers no refresh call.
+     * Hands the new body to the factory and keeps it as the current body; unlike refresh, there
+     * is no null check. This method itself triggers no refresh call and clears no display value,
+     * so the shown list and figures keep describing the previous body until refresh is called.
      */
     public void setSemuaTransaksiBody(SemuaTransaksiBody semuaTransaksiBody) {
         mutasiDataSourceFactory.setSemuaTransaksiBody(semuaTransaksiBody);
+        this.semuaTransaksiBody = semuaTransaksiBody;
+    }
+
+    /**
+     * Returns the body the list is currently loaded with: the one passed to the constructor, or
+     * the one from the latest setSemuaTransaksiBody call. It is the same instance that was handed
+     * to the factory, not a copy.
+     */
+    public SemuaTransaksiBody getSemuaTransaksiBody() {
+        return semuaTransaksiBody;
     }
 
     public SemuaTransaksiViewModel(Activity activity, Map<String, String> headers, SemuaTransaksiBody semuaTransaksiBody) {
+        this.semuaTransaksiBody = semuaTransaksiBody;
         mutasiDataSourceFactory = new SemuaTransaksiDataSourceFactory(activity, headers, this, semuaTransaksiBody);
         mutasiDataSource = mutasiDataSourceFactory.getTransaksiLiveData();
         // Page size and initial load hint are both 10. A data source holding 25 items would
